The wallet beneficiary group tests only ever use groups with a single member. The first test fills member row 0 only, and the second saves a one-member group and checks member row 0. Nothing shows that a group with several members keeps all of them: a group could be saved or shown with only its first member and every test would still pass. I want a case that saves a group with two members and confirms the group is listed by name. It should also confirm that both members appear on the members screen. Saving a group directly should take one short call, whatever the number of members.

Today the second test saves its group by calling BulkSession.viewModel().saveVuvaaBeneficiaries with the name "Club" and a Collections.singletonList. That list holds one VuvaaBeneficiariesBean, built from the username passed through AppUtils.encrypt and an empty second argument. It then waits with blockingFirst. The first test builds its group on the create screen and types a username into row 0 of bank_bulkrec only. So across both tests, row 0 is the only member position that ever holds data. The screens are never asked to handle a second member.

That is the gap. A group that loses every member after the first, either when it is saved or when it is shown, would pass both tests. After saving, the first test looks only at the group's name on the groups screen. The second checks row 0 of bulk_bank_benefit and deletes it. Multi-member groups are presumably the point of a beneficiary group, so a case with two members is the next natural addition.

Building the member list inline again would repeat the encrypt-and-wrap step the second test already does, this time once per member. Instead I want a small private helper in the test class. It takes a group name and any number of usernames, encrypts each one with AppUtils.encrypt, and wraps it in a VuvaaBeneficiariesBean with the same empty second argument as today. It collects the beans into an ArrayList, calls saveVuvaaBeneficiaries, and waits with blockingFirst. The second test then calls it with "Club" and its one username. That call hands the view model the same single bean in a one-element list, so its behaviour does not change. The Collections import becomes unused, and ArrayList and List take its place. The helper declares throws Exception like the tests, in case encrypt throws a checked exception, which I have not confirmed.

I could instead add a second member row on the create screen and drive everything through the UI, as the first test does. But I do not know how the create screen adds rows beyond the first. Only row 0 of bank_bulkrec is ever reached, after group_btn. Guessing at an add-row control would make the test fragile. The view-model route is already proven by the second test, so the new case saves through it and spends its effort on what the screens show.

The new test follows the others' setup. Two friend accounts sign up first, groups.friend3 and groups.friend4, with phone numbers 08030000405 and 08030000406. Then groups.wallet3 logs in with 08030000407 and account index 0, as the other tests do. The numbers continue the sequence already in use, so no account collides with one from another test. The test then saves "Family" with both usernames. It opens VuvaaBeneficiaryGroupActivity with a fresh Intent and asserts that row 0 of bulk_bank_benefit_group shows "Family" in group_name. This uses the same cast and getText comparison as the first test.

Next it opens VuvaaBeneficiaryGroupManageActivity with a new Intent and clicks group_lyt on row 0. It opens GroupTransferVuvaaManageActivity from next(manage), exactly as the second test reaches its members screen. The new check is on the member rows. Both row 0 and row 1 of bulk_bank_benefit must hold an add_check view. add_check is the control the second test clicks to select a member, so finding it in row 1 shows a real, selectable second member row. I use assertNotNull for this, which needs a new static import beside assertEquals.

Consider two example inputs. With the one-member save the second test makes, the members screen has a row 0 with add_check, and the test goes on to check and delete it as before. With the two-member save, if only the first member survived, row 1 of bulk_bank_benefit would not exist. The row helper would then probably fail to find it, or the add_check lookup would return null, and the test fails in either case. If both members are kept, rows 0 and 1 each carry add_check and the test passes.

There are a few edge cases to consider. The order of the two members on screen is not asserted, because the test only needs both rows to be present and does not depend on which member lands at which position. I also do not delete anything in the new test. Deletion has its own test, and what the server answers after deleting one of two members is not something these lines establish. The "Family" name lands in row 0 because this wallet user has no other group. That matches how the first test finds "Friends" in row 0.

Finally, the header comment describes exactly two tests. It says the second one creates its group through the view model, so it needs one more sentence for the third test. That sentence should say it saves a two-member group the same way, finds it listed by name, and sees a row for each member on the members screen. The existing assertions, including the encrypted response code after deletion, stay character for character.

@@ -3,7 +3,9 @@
  * signs up first and a wallet user logs in. The first test goes from the groups list through the
  * manage screen to the create screen, names the group, enters the friend's username in the first
  * member row, saves it and finds the group listed. The second creates a group through the view
- * model, checks its first member on the members screen and deletes it after confirmation.
+ * model, checks its first member on the members screen and deletes it after confirmation. The
+ * third saves a group with two members through the view model, finds it listed by name and sees
+ * a checkable row for each member on the members screen.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -13,6 +15,7 @@
 import static com.dalverix.vuvaalifestyle.view.BulkSession.row;
 import static com.dalverix.vuvaalifestyle.view.BulkSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -70,8 +74,7 @@
         // A group named Club with one member is saved through the view model, the username
         // encrypted with AppUtils.encrypt. blockingFirst waits for the save before the screens
         // open.
-        BulkSession.viewModel().saveVuvaaBeneficiaries("Club", Collections.singletonList(
-                new SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean(AppUtils.encrypt("groups.friend2@example.com"), ""))).blockingFirst();
+        saveGroup("Club", "groups.friend2@example.com");
         VuvaaBeneficiaryGroupManageActivity manage = open(VuvaaBeneficiaryGroupManageActivity.class, new Intent());
         row(manage, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_lyt).performClick();
         GroupTransferVuvaaManageActivity members = open(GroupTransferVuvaaManageActivity.class, next(manage));
@@ -84,4 +87,35 @@
         // response code.
         assertEquals("MyfTfzXjtZw=", BulkSession.viewModel().getBeneficiaryGroup("vuvaa").blockingFirst().getResponse_code());
     }
+
+    @Test
+    public void everyMemberOfASavedGroupReachesTheMembersScreen() throws Exception {
+        BulkSession.signUp("groups.friend3@example.com", "08030000405");
+        BulkSession.signUp("groups.friend4@example.com", "08030000406");
+        BulkSession.logIn("groups.wallet3@example.com", "08030000407", 0);
+        // A group named Family with two members is saved through the view model.
+        saveGroup("Family", "groups.friend3@example.com", "groups.friend4@example.com");
+        // The groups screen lists it by name in row 0, as a group made on the create screen is.
+        VuvaaBeneficiaryGroupActivity groups = open(VuvaaBeneficiaryGroupActivity.class, new Intent());
+        assertEquals("Family", ((TextView) row(groups, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_name)).getText());
+        // Opened from the manage screen, it shows a checkable row for each member, not only the
+        // first.
+        VuvaaBeneficiaryGroupManageActivity manage = open(VuvaaBeneficiaryGroupManageActivity.class, new Intent());
+        row(manage, R.id.bulk_bank_benefit_group, 0).findViewById(R.id.group_lyt).performClick();
+        GroupTransferVuvaaManageActivity members = open(GroupTransferVuvaaManageActivity.class, next(manage));
+        assertNotNull(row(members, R.id.bulk_bank_benefit, 0).findViewById(R.id.add_check));
+        assertNotNull(row(members, R.id.bulk_bank_benefit, 1).findViewById(R.id.add_check));
+    }
+
+    /**
+     * Saves a vuvaa group through the view model, each username encrypted with AppUtils.encrypt,
+     * and waits for the save with blockingFirst before returning.
+     */
+    private static void saveGroup(String name, String... usernames) throws Exception {
+        List<SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean> members = new ArrayList<>();
+        for (String username : usernames) {
+            members.add(new SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean(AppUtils.encrypt(username), ""));
+        }
+        BulkSession.viewModel().saveVuvaaBeneficiaries(name, members).blockingFirst();
+    }
 }
